When several enabled multi-frame algorithms all accept the same capture result, the controller always picks the one declared first in the algorithm enum. A product that wants super night to win over HDR, or the other way round, has no say in this without reordering the enum itself, which also affects every other place that lists the types. The algorithm parameters should let a caller give an optional preferred order for multi-frame selection. Leaving it unset must keep today's behaviour exactly, and callers should be able to read back which order is in effect.

Today detectAlgosFromResult walks MultiFrameAlgoType.values() and stops at the first processor that exists, is enabled in mMultiFrameAlgoStatus, and returns true from detectAlgoFromResult. The comment above that loop says so outright: declaration order is the priority. So the only way to change which algorithm wins a conflict is to reorder the enum. That enum is an ordinal index for the support, status and processor arrays, and other code probably depends on its order, so reordering it is a poor tool for a per-device or per-mode preference.

A conflict is realistic. Enabled processors are asked in turn until one accepts, and nothing stops two of them from accepting the same result. Picture a dark scene where both super night and an HDR processor are enabled and both accept. Today whichever of the two is declared earlier is selected. It does not matter what the product actually prefers in that scene. The loser never gets selected for that capture.

The natural home for a preference is Parameters. It already carries everything that shapes the multi-frame decision: the configs, the raw flags, and the getters that turn them into support and status arrays. Callers build a Parameters and hand it to initAlgos or updateAlgoParams, so a new optional field there reaches the controller without any change to those signatures. I will add a public array field, null by default, that lists algorithm types from highest to lowest priority. A null default means every existing caller that builds Parameters without touching it keeps the current selection.

A raw caller-supplied array is awkward to loop over directly. It may contain nulls or duplicates, and it may leave some types out. So Parameters also gets a getter that turns it into a full order, in the same spirit as the existing getters that derive a fresh result from the fields on every call.

That getter lists each type exactly once. It first takes the listed types in the given order, skipping null entries and any type already placed. It then appends every remaining type in declaration order. When the field is null or empty, it simply returns MultiFrameAlgoType.values(), which is a fresh array, so it matches the current loop exactly.

Appending the unlisted types matters. A caller who only cares that super night beats HDR can list those two and still have every other algorithm reachable. If unlisted types were dropped instead, a short list would silently disable algorithms. That would blur the line with the status array, whose job is already to say what is enabled.

I considered sorting inside detectAlgosFromResult on every call. I decided against it, because that method runs per capture result and holds the controller lock. Instead the controller keeps a derived order array next to the support and status arrays. initAlgos and updateAlgoParams both set it from the parameters at the same point where they recompute the other derived state. That keeps the snapshot semantics consistent: if a caller mutates the priority field later without calling updateAlgoParams, nothing changes. The status flags behave the same way today.

dinitAlgos clears the new order alongside mMultiFrameAlgoStatus and mAlgoParams, so the state after teardown stays uniformly empty. The early return in detectAlgosFromResult already covers the torn-down case through the other three checks. Still, updateAlgoParams can leave the order set while the processor array is null, and the reverse is impossible only by convention. So inside the loop I fall back to values() if the order happens to be null, rather than adding another early return. That fallback keeps the method's behaviour identical to today in any state where the order was never computed.

The priority list can name an algorithm that is not supported or not enabled. Nothing special is needed for that. Its processor slot is null, or its status flag is false, so the loop skips it exactly as it skips such types now. Priority only reorders the candidates. It never makes an algorithm eligible that support and status would exclude. That also answers the case of a priority listing something whose config is null: no processor exists for it, so its isPandora branch in initMultiFrameAlgo is never reached.

detectAlgosFromImage and addBaselineCaptureKeysToRequest stay on declaration order. Both call every enabled processor rather than picking one, so order does not decide an outcome there, and changing their call order would be an unrelated behavioural shift. The delegating getters read mMultiFrameAlgo, so they follow whatever detection selected. The low-memory parking in getMultiFrameAlgo works on that same field and needs nothing new.

Callers should be able to see the order in effect. The TuningInfoHelper path and debugging tools are the likely readers. So the controller gets a getter that returns a copy of the derived order, or null before the first initAlgos with parameters and after dinitAlgos. Returning a clone keeps callers from reordering the controller's internal array underneath a detection pass.

Two examples with values. First, take the priority {SUPER_NIGHT_ALGO, ARC_HDR_ALGO}, with both processors built, both enabled, and both accepting the result. Under the present lines, mMultiFrameAlgo becomes whichever of the two comes first in MultiFrameAlgoType. Under the new lines it becomes SUPER_NIGHT_ALGO. The derived order is SUPER_NIGHT_ALGO, ARC_HDR_ALGO, and then every other type in declaration order. Second, take the priority {null, ARC_HDR_ALGO, ARC_HDR_ALGO}. The derived order is ARC_HDR_ALGO followed by all the remaining types in declaration order, with length equal to values().length.

Comments need mending too. The file header says detection selects the first enabled processor that accepts a result, and it now has to mention the priority order. The comment over the detection loop must stop claiming that declaration order is the priority. The new field and getters get Javadoc explaining the null and empty default and the appending of unlisted types. No existing call changes signature. SequenceFrame, OneCameraImpl and TuningInfoHelper keep compiling and get the same results whenever no priority is set.

A test should pin down several things. It should check that a null and an empty priority both give values() order, and that duplicates and nulls are dropped. It should check that unlisted types follow in declaration order, and that the derived order always holds every type exactly once. With stub processors that all accept, it should check that detectAlgosFromResult selects the highest-priority enabled one and skips a prioritised but disabled one. Finally, it should check that the order getter returns null after dinitAlgos.

@@ -2,7 +2,8 @@
  * Chooses and drives the multi-frame image algorithm used for a capture. initAlgos turns a
  * Parameters snapshot into per-algorithm support and status arrays, indexed by MultiFrameAlgoType
  * ordinal, and builds one BaseProcessor for each supported algorithm. detectAlgosFromResult then
- * selects the first enabled processor that accepts a capture result. The capture-time methods
+ * selects the first enabled processor that accepts a capture result, trying them in the priority
+ * order the Parameters give or else in declaration order. The capture-time methods
  * delegate to that selected processor, or return a neutral default when none is selected.
  * dinitAlgos releases the processors and clears the state, and it shares one lock with the two
  * detect methods.
@@ -70,6 +71,11 @@
      */
     private boolean[] mMultiFrameAlgoSupports;
     /**
+     * Every MultiFrameAlgoType exactly once, in the order detectAlgosFromResult tries them; derived
+     * from the parameters together with the support and status arrays, and null after dinitAlgos.
+     */
+    private MultiFrameAlgoType[] mMultiFrameAlgoOrder;
+    /**
      * Algorithm chosen by the last detectAlgosFromResult; null means a plain capture, and every
      * delegating getter then returns its default.
      */
@@ -117,6 +123,38 @@
         public AlgoConfig watermark;
         public AlgoConfig effectfiler;
         public AlgoConfig arcsoftLowlightShot = null;
+
+        /**
+         * Optional selection priority for multi-frame algorithms, highest first. When null or
+         * empty, detection follows MultiFrameAlgoType declaration order. Types left out are tried
+         * after the listed ones, in declaration order; null and repeated entries are ignored.
+         */
+        public MultiFrameAlgoType[] multiFramePriority = null;
+
+        /**
+         * Returns every MultiFrameAlgoType exactly once: first the types named in
+         * multiFramePriority, in that order, then the rest in declaration order. Example: a
+         * priority of {SUPER_NIGHT_ALGO, ARC_HDR_ALGO} puts those two first and keeps every other
+         * type reachable after them.
+         */
+        public MultiFrameAlgoType[] getMultiFrameOrder() {
+            MultiFrameAlgoType[] all = MultiFrameAlgoType.values();
+            if (multiFramePriority == null || multiFramePriority.length == 0) return all;
+            MultiFrameAlgoType[] order = new MultiFrameAlgoType[all.length];
+            boolean[] placed = new boolean[all.length];
+            int count = 0;
+            for (MultiFrameAlgoType algo : multiFramePriority) {
+                if (algo == null || placed[algo.ordinal()]) continue;
+                placed[algo.ordinal()] = true;
+                order[count++] = algo;
+            }
+            for (MultiFrameAlgoType algo : all) {
+                if (!placed[algo.ordinal()]) {
+                    order[count++] = algo;
+                }
+            }
+            return order;
+        }
 
         /**
          * A slot is true only when the config or flag is present, the matching AppFeatures feature
@@ -270,6 +308,7 @@
         mMultiFrameAlgoStatus = algoParams.getMultiFrameStatus();
         mSingleFrameAlgo = algoParams.getSingleFrameSupport();
         mMultiCameraAlgo = algoParams.getMultiCameraSupport();
+        mMultiFrameAlgoOrder = algoParams.getMultiFrameOrder();
         // Each type is visited, and initMultiFrameAlgo itself skips unsupported ones.
         for (MultiFrameAlgoType algo : MultiFrameAlgoType.values()) {
             initMultiFrameAlgo(algo, cameraId, module);
@@ -350,6 +389,7 @@
         mBlockMultiFrameAlgo = null;
         mAlgoParams = null;
         mMultiFrameAlgoStatus = null;
+        mMultiFrameAlgoOrder = null;
     }
 
     /**
@@ -359,10 +399,12 @@
 
         if (mAlgoProcessors == null || mAlgoParams == null || mMultiFrameAlgoStatus == null)
             return;
-        // The first match in enum declaration order wins, so declaration order is the priority. If
-        // two enabled processors both accept the result, the one declared earlier in
-        // MultiFrameAlgoType is selected.
-        for (MultiFrameAlgoType algo : MultiFrameAlgoType.values()) {
+        // The first match in priority order wins. The order comes from the parameters and falls
+        // back to enum declaration order when no priority was given. If two enabled processors
+        // both accept the result, the one earlier in that order is selected.
+        MultiFrameAlgoType[] order = mMultiFrameAlgoOrder != null
+                ? mMultiFrameAlgoOrder : MultiFrameAlgoType.values();
+        for (MultiFrameAlgoType algo : order) {
             int index = algo.ordinal();
             BaseProcessor obj = mAlgoProcessors[index];
             if (obj != null && mMultiFrameAlgoStatus[index] && obj.detectAlgoFromResult(result)) {
@@ -506,6 +548,14 @@
     }
 
     /**
+     * Returns a copy of the order in which detectAlgosFromResult tries the processors, or null
+     * before the first initAlgos with parameters and after dinitAlgos.
+     */
+    public MultiFrameAlgoType[] getMultiFrameAlgoOrder() {
+        return mMultiFrameAlgoOrder != null ? mMultiFrameAlgoOrder.clone() : null;
+    }
+
+    /**
      * Reports the selected processor's variant; false when nothing is selected.
      */
     public boolean usePandora() {
@@ -566,6 +616,7 @@
         mMultiFrameAlgoStatus = params.getMultiFrameStatus();
         mSingleFrameAlgo = params.getSingleFrameSupport();
         mMultiCameraAlgo = params.getMultiCameraSupport();
+        mMultiFrameAlgoOrder = params.getMultiFrameOrder();
     }
 
     /**
